The image size of an export is kept only as display text such as "Original size" or "75% of browser window". Code that needs the width as a number has to parse that text itself. Code that starts from a number has to build the exact wording by hand, and a small slip is stored silently. Exports need a way to read the image size as a percentage of the browser window, with 0 meaning original size. They also need a way to set it from such a percentage, so that only the supported widths (100, 75, 50, 25) or original size can be chosen that way.

Right now `imageSizeOption` is a plain `String` that defaults to "Original size", with a getter and a setter that store whatever they receive. The field comment says a caller must keep the value in one of the listed forms. The getter's javadoc lists those forms: "Original size", or "100% of browser window", also 75%, 50% and 25%. Nothing in the class helps anyone do that. The string is both the stored value and the only way to talk about the image width.

That causes trouble at both ends. Code that writes the image markup needs a number to put in a width attribute. Today it has to strip the suffix and parse the digits, and each caller probably does that in its own way. Code that fills the settings from a numeric choice has to rebuild the exact text. A typo such as "50% of Browser window" goes through `setImageSizeOption` and no caller notices. The fix belongs here, next to the field, because this class already owns the list of valid forms.

I keep the string as the stored value. Converting the field to an enum or an int would change what `getImageSizeOption` returns and how `setImageSizeOption` behaves. It would also break anything that stores or compares the display text, and subclasses such as `ExportOptions` and `ColumnSettings` inherit this API. So the new access sits beside the existing one. A getter returns the width as an int percentage. A setter takes a percentage and writes the matching text. The old getter and setter stay exactly as they are, and they still accept any string.

To keep the wording in one place, I add public constants for "Original size" and for the suffix "% of browser window". I also add a private array of the supported percentages: 100, 75, 50 and 25. The field's default then uses the original-size constant. The value is the same text, so the default is unchanged.

The new getter does not parse digits. It compares the stored text with each supported percentage plus the suffix and returns the first match. If nothing matches it returns 0, and that covers "Original size", null and any unexpected text. Parsing would accept forms like "30% of browser window" or "+50% of browser window" that the listed options do not include. The comparison calls `equals` on the built string, so a null option is safe. The new setter maps 0 to "Original size" and any supported percentage to its text. For anything else it throws `IllegalArgumentException` and leaves the option as it was. A typed entry point is there to reject bad input. Silently falling back to original size would hide the same mistakes the string setter hides today.

Some examples. With the default, getImageSizeOption returns "Original size" and the new getter returns 0. After setImageSizeOption("75% of browser window"), the new getter returns 75. After setImageSizeOption("30% of browser window"), the text is still stored as given, but the new getter returns 0 because 30 is not a listed width. setImageWidthPercent(50) stores "50% of browser window", and getImageSizeOption then returns that text. setImageWidthPercent(30) throws, and the option keeps its previous value.

The file's header comment says the setters store values without any checks. The new percentage setter does check, so that sentence needs a qualifier. The field comment also needs a line pointing to the numeric access. The getter's javadoc remains accurate. No other field, default or accessor changes, and the existing callers of the other options are unaffected.

A test should cover these cases. The default reads as 0. Each of the four window texts reads back as its number. Unknown text and null read as 0. Setting each supported percentage and 0 produces the exact display text, which gives a round trip through both accessors. An unsupported percentage such as 30 or -1 throws and leaves the previous string in place.

@@ -2,7 +2,8 @@
  * Mutable bag of options for one documentation export. It extends ExportContext, so a single
  * object carries both the user's choices and the state of the running export. The fields fall into
  * two groups: how text is written, and how diagrams are rendered and annotated. The setters store
- * values without any checks. Defaults are on for image maps and both kinds of anti-aliasing,
+ * values without any checks, except that the image size set as a width percentage must be one of
+ * the listed widths. Defaults are on for image maps and both kinds of anti-aliasing,
  * NameAndLabel for labels and "Original size" for images; everything else starts false or 0.
  */
 package icons;
@@ -13,6 +14,13 @@
  * {@link ExportContext} it also carries the state of the export.
  */
 public class ExportSettings extends ExportContext {
+	/** The image size option that shows diagram images at their original size. */
+	public static final String IMAGE_SIZE_ORIGINAL = "Original size";
+	/** The text after the percentage in the options that scale images to the browser window. */
+	public static final String IMAGE_SIZE_WINDOW_SUFFIX = "% of browser window";
+	/** The percentages of the browser window that an image size option may name. */
+	private static final int[] IMAGE_WIDTH_PERCENTS = { 100, 75, 50, 25 };
+
 	private WatermarkSettings watermark = new WatermarkSettings(false, null);
 
 	/**
@@ -118,9 +126,10 @@
 	private boolean showIndicatorsOnShapes;
 	/**
 	 * Held as the option's display text rather than an enum, so it is a plain string that a caller
-	 * must keep in one of the listed forms.
-	 */
-	private String imageSizeOption = "Original size";
+	 * must keep in one of the listed forms. It can also be read and set as a width percentage,
+	 * with 0 for the original size.
+	 */
+	private String imageSizeOption = IMAGE_SIZE_ORIGINAL;
 
 	/** What is written after each diagram: its model table and its references. */
 	public ModelTableOptions getExportOptions() {
@@ -185,6 +194,38 @@
 
 	public void setImageSizeOption(String imageSizeOption) {
 		this.imageSizeOption = imageSizeOption;
+	}
+
+	/**
+	 * The image size as a percentage of the browser window: 100, 75, 50 or 25. "Original size",
+	 * null and any other text give 0.
+	 */
+	public int getImageWidthPercent() {
+		for (int percent : IMAGE_WIDTH_PERCENTS) {
+			if ((percent + IMAGE_SIZE_WINDOW_SUFFIX).equals(imageSizeOption)) {
+				return percent;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the image size from a percentage of the browser window: 0 selects "Original size",
+	 * and 100, 75, 50 or 25 select the matching option. Any other value is rejected and the
+	 * option is left as it was.
+	 */
+	public void setImageWidthPercent(int percent) {
+		if (percent == 0) {
+			this.imageSizeOption = IMAGE_SIZE_ORIGINAL;
+			return;
+		}
+		for (int supported : IMAGE_WIDTH_PERCENTS) {
+			if (supported == percent) {
+				this.imageSizeOption = percent + IMAGE_SIZE_WINDOW_SUFFIX;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported image width percent: " + percent);
 	}
 
 	/**
